The influencer scan test claims that blank input and "0" are both refused with a toast and no claim, but it would still pass if that were untrue. The toast is looked at once, after both inputs, so the one for "0" hides a missing one for blank input. The claim check runs straight after submitting and can miss a claim still on its way. Going back from the failure dialog is also said to leave the screen open, yet nothing checks that. Each promise should be verified so that breaking it fails a test.

The present test submits three spaces, then submits "0", and only then reads ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast, so the assertion speaks for the second submit only. The comment above it says that both inputs are refused and that the toast is shown, but half of that statement has no check behind it.

Take a screen that ignores "   " silently and shows "Please enter coupon" for "0". Under the present lines the latest toast is the one from "0", the texts match, and the test passes. If the recorded toasts are discarded before each submit and the toast is read right after it, the blank submit leaves nothing recorded, the call returns null, and the comparison with "Please enter coupon" fails on the blank input. So I want a helper that performs the reset, the submit and the checks together, and I call it once per input.

The second weakness is one of timing. The assertFalse on ApiStub.calls runs immediately after clickAddMoney returns. The dialogs in this class have to be waited for with idleUntil, which suggests that a claim is answered asynchronously and is probably also recorded by the stub only after the handler has returned. At that moment an empty record says very little.

Suppose the screen shows the toast for "0" but forgets to stop, so the claim goes out anyway. With the present lines the toast text is right, the claim is probably not recorded yet, and both assertions pass. The test then moves on to "NOSUCH1", whose own claim makes any later look at the same record useless. I need evidence that is still readable after the server has had a chance to answer.

The failure dialog provides that evidence. An unknown code ends in a dialog whose txtCouponNameFailed shows the code, and the stub should treat "0" as an unknown code as well. So after both refusals I submit "NOSUCH", wait for its dialog, and collect the codes named by every failure dialog shown so far. A correct screen gives a list holding only "NOSUCH". The faulty screen from the previous paragraph gives "0" followed by "NOSUCH", and the comparison fails.

This relies on claims being answered in the order in which they are sent, which is probably true for a single screen talking to a stub. If the "0" dialog arrives while the one for "NOSUCH" is still pending, the test fails too, because the dialog it finds names the wrong code. Only an answer to "0" that overtakes and comes after the "NOSUCH" dialog could slip through, and that is a much narrower gap than today's.

I considered a fixed sleep before checking the calls, but it would slow down every run and still be a guess about how long is enough. Counting the claim entries in ApiStub.calls would be another option, but the test only ever asks that object whether it contains a name, and the dialogs show what the user would actually see. The immediate check on the calls stays in the helper, since it costs nothing and still catches a claim that is recorded at once.

A check for absence is only worth something if the same check can succeed. If the name "Marketing/addUpdateInfluencerClaim" did not match what the stub records, the assertFalse would hold forever. I therefore put the lookup into one small function, claimSent(), and also assert that it is true after the successful registration and after the "NOSUCH" submit. Both places wait for an answer to a claim first, so the entry must be there by then.

The third gap concerns going back. The comment says that cancelling the first failure dialog leaves the screen open, but the present lines only show that a second submit still works. The test calls clickAddMoney directly on the activity object, so a finishing activity could quite possibly still accept the code and show the dialog. An explicit assertFalse on activity.isFinishing is needed to separate the two cases.

The position of that assertion matters. Dialog.cancel() hands its listener to the main looper as a message, so a listener that closes the screen may not have run when cancel() returns. Asserting on the next line could therefore pass for the wrong reason. I place the assertion after the wait for the second failure dialog, because the looper has processed the cancellation by then, and before btnSubmitOk is clicked, because that button is meant to close the screen.

The existing test mixes refused input with rejected codes, so I split it in two. One test covers the refusals and their follow-up code, and the other covers the failure dialog with going back and then OK. Both start with a new scanner() and the stub prepared in setUp, so neither depends on the other. The checks on the dialog message and code move into a helper that returns the dialog. This means the dialog for "NOSUCH1" is now checked as well, where today it is cancelled without anyone reading it. The assertions that nothing is registered and that the points stay at 0.0 remain in the second test.

The list of failed codes has to include dialogs that are no longer showing, so it cannot reuse shownDialog, which looks for one that still is. Dialogs without txtCouponNameFailed, such as the success dialog, are skipped because the lookup returns null for them. The comment at the top of the file also needs to say that each refused input is checked and that going back keeps the screen open, so that it describes what the tests now prove. Nothing in the app itself has to change for this; if a new assertion fails, it points at a real difference between the screen and its description.

@@ -2,9 +2,10 @@
  * Tests registering as an influencer on InfluencerScanActivity by typing a code instead of
  * scanning one. A valid code registers the party, credits points and shows a success dialog;
  * closing that dialog stores the new points total and finishes the screen, after which My Account
- * opens the details screen with the code. Blank or "0" input is refused with a toast and no claim
- * call, and an unknown code shows a failure dialog whose OK button closes the screen. Both dialogs
- * are told apart by a view only their own layout has.
+ * opens the details screen with the code. Blank input and "0" are each refused with a toast and no
+ * claim call. An unknown code shows a failure dialog: going back from it leaves the screen open for
+ * another code, and its OK button closes the screen. Both dialogs are told apart by a view only
+ * their own layout has.
  */
 package com.miretra
 
@@ -60,6 +61,20 @@
         activity.clickAddMoney(View(activity))
     }
 
+    /** Whether any claim has reached the server so far. */
+    private fun claimSent() = ApiStub.calls.contains("Marketing/addUpdateInfluencerClaim")
+
+    /**
+     * Submits input that the device has to refuse. Earlier toasts are discarded first, so the toast
+     * checked here can only come from this submit.
+     */
+    private fun submitRefused(activity: InfluencerScanActivity, input: String) {
+        ShadowToast.reset()
+        submit(activity, input)
+        assertEquals("Please enter coupon", ShadowToast.getTextOfLatestToast())
+        assertFalse(claimSent())
+    }
+
     /**
      * Waits for the most recent dialog that is still showing and holds the given view; a cancelled
      * dialog no longer counts, so a second failure finds the new one.
@@ -69,6 +84,19 @@
         idleUntil { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }; dialog != null }
         return dialog!!
     }
+
+    /** Waits for the failure dialog and checks its message and the code it names. */
+    private fun shownFailure(code: String): Dialog {
+        val dialog = shownDialog(R.id.txtMessageFailed)
+        assertEquals("Invalid influencer code.", dialog.findViewById<TextView>(R.id.txtMessageFailed).text.toString())
+        assertEquals(code, dialog.findViewById<TextView>(R.id.txtCouponNameFailed).text.toString())
+        return dialog
+    }
+
+    /** The code named by every failure dialog shown so far, including those no longer showing. */
+    private fun failedCodes(): List<String> = ShadowDialog.getShownDialogs()
+        .mapNotNull { it.findViewById<TextView>(R.id.txtCouponNameFailed) }
+        .map { it.text.toString() }
 
     @Test
     fun typedCodeRegistersWithPointsAndTheStatusCheckThenOpensTheDetails() {
@@ -83,6 +111,8 @@
         assertEquals("", activity.findViewById<EditText>(R.id.editAmount).text.toString())
         assertEquals("INF2024", ApiStub.state.influencer.registered[user.partySr])
         assertEquals(100.0, ApiStub.state.wallet.pointsOf(user), 0.0)
+        // The check that finds no claim for refused input has to find this one.
+        assertTrue(claimSent())
 
         // Closing refreshes the app info: the new points total is stored, and the screen closes.
         dialog.findViewById<View>(R.id.lytClose).performClick()
@@ -100,23 +130,31 @@
     }
 
     @Test
-    fun unknownCodeShowsTheFailureDialogAndBlankOrZeroIsRefused() {
+    fun blankInputAndZeroAreEachRefusedWithoutAClaim() {
         val activity = scanner()
-        // Both blank input and "0" are refused on the device: the toast is shown and no claim
-        // reaches the server.
-        submit(activity, "   ")
-        submit(activity, "0")
-        assertEquals("Please enter coupon", ShadowToast.getTextOfLatestToast())
-        assertFalse(ApiStub.calls.contains("Marketing/addUpdateInfluencerClaim"))
+        submitRefused(activity, "   ")
+        submitRefused(activity, "0")
 
+        // A claim sent by mistake could still be on its way. It would end in a failure dialog of
+        // its own, so once a later unknown code is answered, only that code may have failed.
+        submit(activity, "NOSUCH")
+        shownFailure("NOSUCH")
+        assertEquals(listOf("NOSUCH"), failedCodes())
+        assertTrue(claimSent())
+    }
+
+    @Test
+    fun unknownCodeShowsTheFailureDialogAndOnlyOkClosesTheScreen() {
+        val activity = scanner()
         submit(activity, "NOSUCH1")
         // Cancelling the first failure dialog leaves the screen open, so a second code can still
         // be submitted.
-        shownDialog(R.id.txtMessageFailed).cancel() // back
+        shownFailure("NOSUCH1").cancel() // back
         submit(activity, "NOSUCH2")
-        val dialog = shownDialog(R.id.txtMessageFailed)
-        assertEquals("Invalid influencer code.", dialog.findViewById<TextView>(R.id.txtMessageFailed).text.toString())
-        assertEquals("NOSUCH2", dialog.findViewById<TextView>(R.id.txtCouponNameFailed).text.toString())
+        val dialog = shownFailure("NOSUCH2")
+        // Checked only now: the cancellation is delivered through the main looper, which has run
+        // while waiting for the second dialog.
+        assertFalse(activity.isFinishing)
         assertTrue(ApiStub.state.influencer.registered.isEmpty())
         assertEquals(0.0, ApiStub.state.wallet.pointsOf(user), 0.0)
         dialog.findViewById<View>(R.id.btnSubmitOk).performClick()
